On the symptom reminder edit screen, switching between daily and one-time leaves the label and the date behind. An old daily reminder turned into a one-time one keeps its long-past day and shows only a time. A one-time reminder turned daily keeps its future date. After a switch, the label should match the mode, the time should be kept, and the day should be a sensible upcoming one, with the earlier one-time day returning on switching back. The pickers should open on the current value, and the discard prompt should ignore differences that do not matter in the chosen mode.

The screen holds one `dateTime` for two kinds of reminder, and `repeatDaily` says how to read it. For a daily reminder only the time of day matters to the user, while a one-time reminder needs the whole date. The two radio listeners change `repeatDaily` and call `updateDatePicker`, but they touch neither `dateTime` nor the label. So the mode changes while the value and its text stay as they were.

The label is the visible half of the problem. `setUpViews` formats `dateTime` with `timeFormat` or `dateTimeFormat` according to the mode, and the picker callbacks do the same with their own copies of the call. Nothing formats it again on a switch, so a one-time reminder can show a bare time, and a daily one can show a full date.

The hidden half is worse. Suppose it is Wednesday 12 March at 15:00, and the user opens a daily reminder whose stored value is 1 March at 08:00. Switching to one-time under the present lines leaves `dateTime` at 1 March 08:00 and the label at just 8:00 in the short time format. Saving then stores a one-time reminder for a moment eleven days ago, and the label gives no hint of it.

The opposite direction fails too. A one-time reminder for 20 April at 09:00 that is switched to daily keeps 20 April in `dateTime`. The class comment says that `save` stores `dateTime` and then registers the alarm, so the daily alarm is probably given 20 April as its first occurrence. In that case the user hears nothing for over five weeks. I have to confirm this against `AlarmHelper`, but moving the day forward to the next occurrence is right for a daily reminder either way.

I want the switch to be an explicit step, so both listeners call a new `switchMode` with the mode they imply. It returns at once when that mode already equals `repeatDaily`. This guard matters because both buttons can report the same switch, and a second pass would adjust an already adjusted date. It also keeps `setUpViews` harmless: setting `isChecked` there only repeats the mode already in `repeatDaily`, so a loaded date is not moved merely by opening the screen.

On a real switch the time of day is carried over and the day is chosen afresh. `nextOccurrence` puts the time on today and adds one day if that moment is not after now. In the first example, 08:00 has passed by 15:00, so `dateTime` becomes Thursday 13 March 08:00 and the label shows that full date. In the second example, the daily reminder gets 13 March 09:00, and its label shows only the time.

Simply setting `dateTime` to null on a switch would be shorter, and it would force the user to pick again. I decide against it because it throws away a time that is still valid, and a stray tap on the other radio button would empty an existing reminder. Changing only the label is not enough either, since the label would then honestly display a date in the past that the user never chose.

Moving the day has a cost of its own: a one-time date of 20 April would be lost after a quick visit to daily mode. I therefore keep the last one-time value in `oneTimeDate` when the user leaves that mode. On the way back, `oneTimeDateFor` combines that day with the current time of day. If the user picks 10:00 while in daily mode, switching back gives 20 April 10:00. If the remembered day at that time has already passed, the next occurrence is used instead.

If nothing has been picked, `dateTime` is null and `switchMode` leaves it null. Only the label and the click handler are refreshed then, and `showDateTime` passes null to `showChooserText`, just as `setUpViews` can do today. I do not want to invent a time on the user's behalf.

The pickers need attention as well, because both handlers start from `Calendar.getInstance()`. Once the label shows 13 March 08:00, a picker that opens on today at 15:00 contradicts it, and the user has to enter everything again to change one part. `pickerStart` supplies the current value instead. In daily mode it uses today with the held time, so an old stored day does not return through the picker. In one-time mode it uses the held date when that lies ahead, and otherwise today with the held time, since reopening on an expired date helps nobody. With no value yet, the pickers still start from now.

In the one-time flow the time picker receives the same calendar `c` as the date picker, and I leave that arrangement alone. The fragments probably write the chosen fields into the calendar they are given, so handing them a different starting moment should be safe. That is worth checking by hand, together with the case where the date picker is cancelled.

`dataHasChanged` has to follow, because it compares `it.dateAndTime` with `dateTime` by equality. After daily to one-time and back to daily, the day has moved while the reminder means the same thing, so equality would raise a discard prompt for nothing. The same weakness exists today without any switch: a daily reminder stored for 1 March 08:00 and picked again as 08:00 on 12 March counts as changed. With `isSameSchedule`, daily reminders compare only hour and minute, and one-time reminders compare the full date to the minute. The mode is compared first, since it decides which rule applies. A difference in seconds alone then no longer counts as a change, which is fine because neither label format shows seconds.

Callers should notice nothing: the list screen and the graph screen only build an `Intent` for this activity, and no extra changes meaning. An existing reminder that is opened and saved without a switch or a pick keeps its loaded `dateTime`. An expired one-time reminder that is switched to daily and back does get a new day, and the label shows it, so I accept that.

A test should fix the clock at the values above and check the three moves: old daily to one-time gives 13 March 08:00, one-time 20 April to daily gives 13 March 09:00, and going back gives 20 April 09:00. It should also check the boundary where the held time equals the current minute, which must roll over to the next day because the seconds are cleared. Finally, it should pin down that daily 08:00 on two different days is unchanged, that 08:01 is a change, and that the same hour on two different days is a change for a one-time reminder. The helpers read the system clock, so such a test needs either a controlled clock or expectations computed relative to now.

@@ -2,8 +2,9 @@
  * Lets the user create or edit one symptom reminder, either daily at a time of day or once at a
  * set date and time, then stores it and schedules its alarm. An incoming reminder id loads the
  * stored values into repeatDaily and dateTime. setUpViews then copies those values into the radio
- * buttons and the label, and updateDatePicker rebinds the label's click handler whenever the mode
- * changes. The pickers write straight into dateTime, which save stores through DataHelper before
+ * buttons and the label. When the user changes the mode, switchMode keeps the time of day, moves
+ * the day to one that fits, refreshes the label and has updateDatePicker rebind its click handler.
+ * The pickers start from dateTime and write into it, and save stores it through DataHelper before
  * registering the alarm with AlarmHelper. Leaving by back or home goes through dataHasChanged,
  * which decides whether a discard prompt is shown.
  */
@@ -45,6 +46,11 @@
      * Null until it is loaded or picked; save refuses to go on while it is null.
      */
     private var dateTime: Date? = null
+    /**
+     * The value held when one-time mode was last left. Switching back restores its day, so a stray
+     * tap on the daily button does not lose the chosen date.
+     */
+    private var oneTimeDate: Date? = null
     private val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
     private val dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT)
 
@@ -74,16 +80,10 @@
         radioOneTime = findViewById(R.id.radio_onetime)
 
         // If both listeners fire for one switch, they set the same value, since one uses the daily
-        // button's state and the other the inverse of the one-time button's state. Each call
-        // rebinds the picker for the new mode.
-        radioDaily.setOnCheckedChangeListener { _, isChecked ->
-            repeatDaily = isChecked
-            updateDatePicker()
-        }
-        radioOneTime.setOnCheckedChangeListener { _, isChecked ->
-            repeatDaily = !isChecked
-            updateDatePicker()
-        }
+        // button's state and the other the inverse of the one-time button's state. switchMode
+        // ignores the second call.
+        radioDaily.setOnCheckedChangeListener { _, isChecked -> switchMode(isChecked) }
+        radioOneTime.setOnCheckedChangeListener { _, isChecked -> switchMode(!isChecked) }
 
         uiDateTime = findViewById(R.id.dateAndTime)
 
@@ -108,11 +108,15 @@
     }
 
     private fun setUpViews() {
-        // Setting isChecked here can fire the listeners registered in onCreate, which rebind the
-        // picker. updateDatePicker still runs at the end for the case where neither button changed
-        // state.
+        // Setting isChecked here can fire the listeners registered in onCreate, but switchMode
+        // ignores them because the mode stays the same. The label and picker are set up below.
         radioDaily.isChecked = repeatDaily
         radioOneTime.isChecked = !repeatDaily
+        showDateTime()
+        updateDatePicker()
+    }
+
+    private fun showDateTime() {
         Extensions.showChooserText(
             uiDateTime,
             this,
@@ -125,24 +129,92 @@
                     dateTimeFormat.format(it.time)
                 }
             })
+    }
+
+    /**
+     * Takes over the mode chosen with the radio buttons. The time of day is kept, while the day is
+     * moved to one that fits the new mode.
+     */
+    private fun switchMode(daily: Boolean) {
+        if (daily == repeatDaily) {
+            return
+        }
+        repeatDaily = daily
+        val current = dateTime
+        if (current != null) {
+            if (daily) {
+                oneTimeDate = current
+                dateTime = nextOccurrence(current)
+            } else {
+                dateTime = oneTimeDateFor(current)
+            }
+        }
+        showDateTime()
         updateDatePicker()
+    }
+
+    /**
+     * Returns the given day with the hour and minute of timeOfDay, cut to the whole minute.
+     */
+    private fun atTimeOfDay(day: Date, timeOfDay: Date): Calendar {
+        val source = Calendar.getInstance()
+        source.time = timeOfDay
+        val c = Calendar.getInstance()
+        c.time = day
+        c.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY))
+        c.set(Calendar.MINUTE, source.get(Calendar.MINUTE))
+        c.set(Calendar.SECOND, 0)
+        c.set(Calendar.MILLISECOND, 0)
+        return c
+    }
+
+    /**
+     * Returns the time of day on today's date, or on tomorrow's if it has already passed today.
+     */
+    private fun nextOccurrence(timeOfDay: Date): Date {
+        val now = Date()
+        val c = atTimeOfDay(now, timeOfDay)
+        if (!c.time.after(now)) {
+            c.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return c.time
+    }
+
+    /**
+     * Returns the remembered one-time day with the given time of day, or the next occurrence of
+     * that time if no day is remembered or the result has already passed.
+     */
+    private fun oneTimeDateFor(timeOfDay: Date): Date {
+        val restored = oneTimeDate?.let { atTimeOfDay(it, timeOfDay).time }
+        return if (restored != null && restored.after(Date())) restored else nextOccurrence(timeOfDay)
+    }
+
+    /**
+     * Returns the moment the pickers open on: the current value, but on today's date for daily
+     * reminders and for one-time dates that have passed, or now if nothing has been picked yet.
+     */
+    private fun pickerStart(): Calendar {
+        val current = dateTime ?: return Calendar.getInstance()
+        val now = Date()
+        val day = if (!repeatDaily && current.after(now)) current else now
+        return atTimeOfDay(day, current)
     }
 
     private fun updateDatePicker() {
         if (repeatDaily) {
             uiDateTime.setOnClickListener {
-                // The picker starts from the current moment, not from the stored dateTime.
-                val c = Calendar.getInstance()
+                // The picker starts from the time shown in the label, placed on today's date.
+                val c = pickerStart()
                 TimePickerDialogFragment.newInstance(this, c).apply {
                     setTimePickerDialogFragmentListener {
                         dateTime = it.time
-                        Extensions.showChooserText(uiDateTime, this@SymptomReminderEditActivity, timeFormat.format(it.time))
+                        showDateTime()
                     }
                 }.show(supportFragmentManager, "TimePickerDialogFragment")
             }
         } else {
             uiDateTime.setOnClickListener {
-                val c = Calendar.getInstance()
+                val c = pickerStart()
                 // Picking a date opens a time picker that gets the same Calendar c. Only the time
                 // picker's result is written to dateTime and shown.
                 DatePickerDialogFragment.newInstance(this, c).apply {
@@ -150,8 +222,7 @@
                         TimePickerDialogFragment.newInstance(this@SymptomReminderEditActivity, c).apply {
                             setTimePickerDialogFragmentListener {
                                 dateTime = it.time
-                                Extensions.showChooserText(uiDateTime, this@SymptomReminderEditActivity,
-                                    dateTimeFormat.format(it.time))
+                                showDateTime()
                             }
                         }.show(supportFragmentManager, "TimePickerDialogFragment")
                     }
@@ -233,16 +304,27 @@
         // the prompt appears even if nothing was entered.
         reminderId?.let {
             DataHelper.getSymptomReminder(it)?.let {
-                // Dates are compared with equals, so any difference in the stored instant counts
-                // as a change.
-                if (it.dateAndTime != dateTime) {
+                // The mode is compared first, because it decides how the dates are compared.
+                if (it.repeatDaily != repeatDaily) {
                     return true
-                } else if (it.repeatDaily != repeatDaily) {
+                } else if (!isSameSchedule(it.dateAndTime, dateTime)) {
                     return true
                 }
             } ?: return true
         } ?: return true
         return false
+    }
+
+    /**
+     * Compares two values to the minute under the current mode. The day is left out for daily
+     * reminders, since only their time of day matters.
+     */
+    private fun isSameSchedule(stored: Date?, current: Date?): Boolean {
+        if (stored == null || current == null) {
+            return stored == current
+        }
+        val day = if (repeatDaily) current else stored
+        return atTimeOfDay(day, stored).time == atTimeOfDay(current, current).time
     }
 
     @Deprecated("Deprecated in Java")
